On the accident-handling form, pressing back leaves at once, even when the user has just typed a count, handler or remark or added a picture, and all of it is lost without a word. Please ask for confirmation before back discards values that differ from what was loaded. An untouched form, or one that has not loaded yet, should still close straight away.

The form has no back handling of its own among its members, so a back press goes to the inherited behaviour, which presumably just closes the screen. The rows live only in memory: bindSettlementDetail fills formFields and calls notifyDataSetChanged, and nothing there remembers what the rows held at that moment. So the screen has no way of telling a form that was only looked at from one that holds five minutes of typing, and the second is thrown away as easily as the first.

What I need is a baseline and a comparison. The obvious baseline is contractAccident, the loaded record, but it is also the object submit works with. It probably takes on the edited values there, and then someone who goes on to the next screen and returns would look as if they had changed nothing. I prefer a separate list of the row values, taken as the last step of bindSettlementDetail. It also spares me another mapping from field ids to record properties. Each new detail rebuilds the rows and renews the baseline with them, so the two stay in step.

The comparison reads the value of each row from the adapter's data and treats null as an empty string. That matters because a row loaded with null may well hold "" once its input box has been touched and cleared, and asking about that would be a nuisance. Display-only rows can stay in the list, since they should never differ. Before any detail arrives both lists are empty, so back leaves directly. Typing something and then restoring the original text also counts as unchanged, which a simple "touched" flag would get wrong.

Take a remark loaded as "左门刮痕" that the user extends to "左门刮痕，已报修". Today back drops the longer text silently. With the comparison the lists differ, so a dialog appears: "离开" continues with the inherited back behaviour, and "继续填写" closes the dialog and leaves the rows alone. If the remark is still "左门刮痕", the lists are equal and super.onBackPressed() runs immediately, with no dialog. I override onBackPressed because it is the smallest hook and keeps whatever the base class does on back. A title bar arrow that calls finish() directly would bypass it, and that still has to be checked. A programmatic finish() does not ask either, which is right for closing after a successful post.

The settlement step screen opens this activity with an ordinary Intent, and neither the class name nor the way it is started changes. A test should pin down four cases: back before loading closes, back on an untouched form closes, back after changing one editable row shows the dialog and keeps the activity open, and choosing "离开" then closes it. A null value that becomes "" belongs there too, as a case with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.priderex.nbp.jetpack.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,6 +38,12 @@
      * nothing until a detail with an accident record has arrived.
      */
     private var contractAccident: ContractAccidentDto? = null
+
+    /**
+     * Row values as they were when the detail was last bound, in row order. Empty until a detail
+     * has arrived. Back compares the current rows with this to find unsaved edits.
+     */
+    private var loadedValues: List<String> = emptyList()
 
     /**
      * The same list instance is handed to the adapter in initRecyclerView, and
@@ -255,5 +262,28 @@
         }
         // A full refresh is used because every row object has been replaced.
         editAdapter.notifyDataSetChanged()
+        loadedValues = currentValues()
+    }
+
+    /**
+     * A null value counts as empty, so a row that was touched and cleared again is not an edit.
+     */
+    private fun currentValues(): List<String> {
+        return editAdapter.data.map { it.itemValue.value.orEmpty() }
+    }
+
+    /**
+     * Asks before edited rows are thrown away. An unchanged or not yet loaded form closes directly.
+     */
+    override fun onBackPressed() {
+        if (currentValues() == loadedValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("尚有未提交的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 }
